The level bar jumps. When setPercentage gets a new value, the green fill is redrawn at its final width in one frame, so a level that arrives while the user is looking at the page just pops in and the change is easy to miss. We want the fill to move smoothly to the new level, carrying on from its current width if another value arrives midway. The final width for every value must stay as it is now, and values outside 0 to 100 must still blank the bar at once. A bar that isn't on screen should go straight to its level.

Today setPercentage compares the new int with the stored float, stores it and calls invalidate. The next draw turns percentage into a width and paints the track and the fill. Nothing remembers what was on screen before, so there is no state from which a transition could begin: the stored value is both the request and the picture. That is the cause of the jump, and the remedy has to separate the level that was asked for from the level being drawn.

The obvious shortcut is to animate percentage itself, and the conversion in drawProgress rules it out. Values from 0 to 1 count as a fraction, values above 1 up to 100 as a percentage. On a 500 px wide bar, a run from 0 to 40 would pass through 0.9, which fills about 450 px, and then through 2, which fills 10 px. The bar would flash nearly full at the start of almost every first load. So I interpolate after the conversion, on a fraction that always means the same thing.

That suggests pulling the conversion out of drawProgress into toFraction. It keeps the same two comparisons in the same order and returns the fraction, or -1 for a value the bar refuses to draw. The oddity that 1 fills the whole bar stays. It sits awkwardly beside the setter's documented range of 1 to 100, but changing what a value means is a separate decision from how the bar gets there, and I don't want to slip it in here.

The drawing side then needs only shownFraction. If it is negative, drawProgress returns before the track, as it does now for an out-of-range value; otherwise the width is getWidth() times the fraction, truncated to int as before. For 40 on a 500 px view the present code computes 500 * (40 / 100) and gets 200 px. The new code rests at the same 200 px, and halfway through the eased motion from empty it draws 100 px.

Exactness at rest deserves care. Adding a start value to a scaled difference can land a hair below the target in float arithmetic, and the truncation to int would turn that hair into a missing pixel. The update callback therefore uses targetFraction itself once the animated fraction reaches 1, and interpolates only before that. The resting width then comes from the same division and multiplication as today, whatever level the motion started from.

For the motion I use one ValueAnimator from the platform, created in the constructor and reused, running 0 to 1 over 400 ms with its default easing. Start and target live in fields, so a new value needs no new animator or listener. When a value arrives mid-flight, setPercentage cancels the run and takes shownFraction as the new start, so a bar on its way from 0 to 40 that is told 75 continues from wherever it is. Repeating the value already stored still does nothing, which also means it doesn't restart a run in progress.

Out-of-range values keep their effect. After setPercentage(150), toFraction gives -1, the running animation is cancelled and shownFraction becomes -1, so the next draw leaves the view blank without any transition. If 60 follows, starting from -1 would be wrong: part of the run would draw nothing at all. Clamping the start to 0 with Math.max makes the bar come back empty and grow to 60 percent.

An animation nobody can see is worse than none, because the bar could first appear halfway through it. So the setter animates only when the view has a width and isShown() is true; otherwise it takes the final fraction immediately and invalidates, which is what happens now. I prefer the width check to isLaidOut(), as it asks nothing of the minimum API level. The user detail activity sets the bar from a member's levelProgress, probably once the data has loaded, and in that case the fill grows from empty.

A running animator also holds on to the view through its listener, so closing the page mid-motion would keep it busy for the rest of the run. Overriding onDetachedFromWindow to cancel and then show targetFraction ends that and leaves the right level in place if the view is attached again. One constraint is new: ValueAnimator has to be started and cancelled on a thread with a looper. A caller that touches views should already be on the main thread, but that is worth checking for the existing call.

Tests should pin the resting state first: for 0, 1, 2, 40 and 100 on a laid-out, visible 500 px view, the settled fill is 0, 500, 10, 200 and 500 px. Beyond that, a value set before layout should draw at full extent in the first frame, a second value mid-run should start from the current width, never from empty, 150 should blank the view at once, and detaching mid-run should leave the bar at its target with no animator running.

@@ -1,10 +1,11 @@
 /*
  * A horizontal level bar drawn entirely in onDraw: a grey rounded track across the whole view,
- * then a green rounded fill from the left edge in proportion to percentage. setPercentage stores
- * the value and redraws only when it changes.
+ * then a green rounded fill from the left edge in proportion to the level. When the value changes,
+ * setPercentage lets a visible fill glide from its current width to the new one.
  */
 package com.gardenor.basiclib.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -32,6 +33,13 @@
      */
     private Paint paint;
     private float percentage;
+    /**
+     * 动画起点、终点和当前绘制的填充比例（0-1，负数表示不绘制）
+     */
+    private float startFraction;
+    private float targetFraction;
+    private float shownFraction;
+    private ValueAnimator levelAnimator;
     private RectF rect;
 
     private int cornerRadius;
@@ -47,21 +55,26 @@
     public LevelViewNew(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaint();
+        initAnimator();
+    }
+
+    private float toFraction(float percentage) {
+        // Values from 0 to 1 count as a fraction and values above 1 up to 100 as a percentage, so
+        // on a 500 px view 40 fills 200 px while 1 fills the whole bar. A value outside 0 to 100
+        // gives -1, which draws nothing, not even the track.
+        if (percentage <= 1 && percentage >= 0) {
+            return percentage;
+        } else if (percentage >= 0 && percentage <= 100) {
+            return percentage / 100;
+        }
+        return -1;
     }
 
     private void drawProgress(Canvas canvas) {
-        float width = 0;
-        // Values from 0 to 1 count as a fraction and values above 1 up to 100 as a percentage, so
-        // on a 500 px view 40 fills 200 px while 1 fills the whole bar. A value outside 0 to 100
-        // draws nothing, not even the track.
-        if (percentage <= 1 && percentage >= 0) {
-            width = getWidth() * percentage;
-        } else if (percentage >= 0 && percentage <= 100) {
-            width = getWidth() * (percentage / 100);
-        } else {
+        if (shownFraction < 0) {
             return;
         }
-        int distancePlace = (int) width;
+        int distancePlace = (int) (getWidth() * shownFraction);
         paint.setColor(unselectedColor);
         rect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
@@ -78,20 +91,54 @@
         cornerRadius = DensityUtils.dp2px(10.0F);
     }
 
+    private void initAnimator() {
+        levelAnimator = ValueAnimator.ofFloat(0, 1);
+        levelAnimator.setDuration(400);
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float done = animation.getAnimatedFraction();
+                // The last frame takes the target itself, so rounding cannot cost a pixel at rest.
+                showFraction(done < 1 ? startFraction + (targetFraction - startFraction) * done : targetFraction);
+            }
+        });
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawProgress(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator would hold on to the detached view, so stop it at the final level.
+        levelAnimator.cancel();
+        showFraction(targetFraction);
+    }
+
+    private void showFraction(float fraction) {
+        shownFraction = fraction;
+        invalidate();
+    }
+
     /**
-     * 设置百分比（值为1-100）
+     * 设置百分比（值为1-100），控件可见时以动画过渡到新值
      */
     public void setPercentage(int percentage) {
-        // The int is compared with the stored float; an equal value skips the redraw.
+        // The int is compared with the stored float; an equal value leaves a running animation alone.
         if (this.percentage != percentage) {
             this.percentage = percentage;
-            invalidate();
+            targetFraction = toFraction(percentage);
+            levelAnimator.cancel();
+            if (targetFraction >= 0 && getWidth() > 0 && isShown()) {
+                startFraction = Math.max(shownFraction, 0);
+                levelAnimator.start();
+            } else {
+                // Not on screen, or nothing to draw: take the final state at once.
+                showFraction(targetFraction);
+            }
         }
     }
 }
